The test helper that installs androidx.startup's content provider registers it under an authority written out by hand, with one fixed application ID in it. For a build variant with another application ID, the provider is therefore installed under a name its manifest does not declare, unlike on a device. Tests should install the provider under whatever authority the manifest under test declares. If the manifest declares no such provider, the test should fail with a message that says so.

`installStartupProvider` exists because Robolectric does not install the manifest's content providers, and its comment presents the call as doing what a device does with that manifest. The body never reads the manifest, though. It passes `Robolectric.setupContentProvider` a string literal that combines one application ID with the suffix `.androidx-startup`. The literal is right only as long as the application under test has exactly that ID.

The authority of this provider is normally derived from the application ID when manifests are merged, so a variant with an ID suffix gets a different one. Suppose the tests run for a variant whose ID is the fixed one plus `.debug`. Its manifest then declares an authority ending in `.debug.androidx-startup`, while the present call still registers the provider under the name without `.debug`. The provider object is created either way, so startup probably still runs and the mismatch goes unnoticed. Anything that resolves the provider by its declared authority would miss this instance. For the variant whose ID equals the fixed one, the old and new authorities are the same string, provided the manifest follows the usual pattern, which I still have to check.

The smallest remedy would be to join the application's `packageName` and the suffix. That handles the ID suffix but still repeats a naming convention that belongs to the manifest, and it would go wrong silently if the manifest declared something else. Asking the package manager for the provider's `ProviderInfo` and taking its `authority` uses the declaration itself, so nothing about the name is left to keep in step by hand. I keep the `setupContentProvider` call with its explicit authority, so the way the provider is created does not change.

The lookup needs a `ComponentName` built from the test's Application and the provider class, and `RuntimeEnvironment.getApplication()` supplies that Application. The helper must therefore be called once the Application exists. Its purpose already requires that, since it starts `ProcessLifecycleOwner` on that Application. I put the lookup in a private function that takes the provider class, which keeps `installStartupProvider` itself down to reading the authority and installing the provider.

The edge case is a manifest without the provider. `getProviderInfo` throws `NameNotFoundException` there, whose message would hardly tell a test author what is wrong. I turn it into an `AssertionError` that names the provider class and the package, with the original exception as its cause. Falling back to the old literal would be worse, because the test would then install a provider that a device would never install for that manifest. This failure is new behaviour for callers, so the comment has to mention it, along with where the authority comes from.

The signature of `installStartupProvider` stays as it is, so tests can go on calling it without arguments. A test worth having would install the provider and check that the content resolver finds it under the authority that the package manager reports. Running that test for a variant with an ID suffix would pin down the case that the literal gets wrong.

@@ -1,5 +1,8 @@
 package standin
 
+import android.content.ComponentName
+import android.content.ContentProvider
+import android.content.pm.PackageManager
 import androidx.lifecycle.LifecycleDispatcher
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -11,6 +14,7 @@
 import com.google.firebase.FirebaseApp
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import stubs.keystore.AndroidKeyStoreStandIn
 import java.util.concurrent.atomic.AtomicBoolean
@@ -43,7 +47,21 @@
  * A device installs the manifest's content providers as it starts the process; Robolectric installs none. This
  * installs androidx.startup's, which starts ProcessLifecycleOwner on the test's Application: its start reaches
  * ApplicationObserver.start, which starts SessionCoordinator (the user data update after a login).
+ * The authority is the one the manifest under test declares, as it differs between application IDs; a manifest
+ * that does not declare the provider fails the test, since a device would not install it either.
  */
 fun installStartupProvider() {
-    Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tortevio.vallevel.androidx-startup")
+    val authority = manifestAuthority(InitializationProvider::class.java)
+    Robolectric.setupContentProvider(InitializationProvider::class.java, authority)
 }
+
+/** The authority under which the manifest of the test's Application declares [provider]. */
+private fun manifestAuthority(provider: Class<out ContentProvider>): String {
+    val application = RuntimeEnvironment.getApplication()
+    val component = ComponentName(application, provider)
+    return try {
+        application.packageManager.getProviderInfo(component, 0).authority
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw AssertionError("The manifest of ${application.packageName} does not declare ${provider.name}", e)
+    }
+}
